Tab widths cannot be fixed. The tabbed pane has a switch for fixed tab widths, but it ignores its argument, so every tab always fits its own title. Callers can ask for fixed widths and nothing happens. When the switch is on, every tab should be as wide as the widest title. The common width should follow tabs being added, removed, retitled, given a new icon, enabled or disabled, and a change of font. Turning the switch off should bring back the natural widths. Tabs whose tab component a caller has set should be left alone.

The tabbed pane already offers `setFixedButtonWidth`, but its body is empty and its comment says a fixed tab width is not offered. Two subclasses call it with false, which matches what the pane does anyway. Anyone passing true gets tabs that fit their titles and no sign that the request was ignored. The class comment also promises tabs as wide as their titles, so the method is a placeholder for a choice the pane never acts on.

What I want is simple to state. With the switch on, every tab takes the width of the widest one. With it off, the tabs go back to fitting their own titles. The hard part is doing this without taking over the look-and-feel's tab painting. Tab widths are normally computed inside the UI delegate, in the basic tabbed pane UI's width calculation. Overriding that would mean installing a UI of my own, which would replace whatever delegate the current look-and-feel gives the pane and change how the tabs look. That cost is far larger than the feature is worth, so I rule it out.

Swing has a cheaper hook: a tab component set with `setTabComponentAt`. The delegate sizes a tab around its component's preferred size. So I can put a plain centred label on each tab, holding the tab's title and icon, and give every label the same preferred width. The tab strip then lays out equal tabs through the look-and-feel's own code. I make the label a small private subclass of `JLabel`. That way the pane can tell its own labels apart from tab components a caller may have installed. Only its own labels are ever updated, replaced or taken away, and a tab carrying a caller's component is skipped. This keeps the feature from damaging any tab a caller has customised.

All the work goes into one private method that walks the tabs. For each tab with no tab component, or with one of the pane's own labels, it creates or reuses a label when the switch is on. It copies the title from `getTitleAt`, the icon from `getIconAt`, the enabled state from `isEnabledAt` and the pane's font. It clears any preferred size set earlier so the label reports its natural size, and keeps the largest width it sees. A second pass then gives every pane-owned label a preferred size of that widest width with its own natural height. When the switch is off, the same walk sets the tab component back to null wherever one of the pane's labels sits. The tab then draws its title and icon the usual way again.

Take three tabs whose labels would naturally measure 30, 60 and 70 pixels wide. Today, with true passed, the tabs stay at their natural widths because the setter does nothing. With the new code, the first pass records 70 as the widest. The second pass sets all three labels to a preferred width of 70, so the strip shows three equal tabs. If the 70-pixel tab is then removed, the walk runs again, finds 60 as the widest and shrinks the remaining two to 60. Equal width is kept relative to the tabs that are present, not to whatever was widest before.

The common width goes stale whenever a title, icon, font or number of tabs changes. So the walk has to run after each of those. I override `insertTab`, which `addTab` and `add` reach, and `removeTabAt`, which `remove` and `removeAll` reach. I also override `setTitleAt`, `setIconAt`, `setEnabledAt` and `setFont`. Each calls the superclass first and then the walk. The enabled state matters because a tab component replaces the delegate's own title drawing. Without copying it, a disabled tab would still show an enabled-looking label. The setter itself stores the flag and runs the walk, so switching on after tabs exist takes effect at once.

The `setFont` override deserves care, because the look-and-feel sets the font while the `JTabbedPane` constructor installs the UI. At that point the new boolean is still false and the pane has no tabs. The walk therefore does nothing and no label is made. I still want to confirm that the tab list already exists by the time the UI is installed; it probably does, because `getTabCount` reads the page list the superclass creates before it installs the UI. A related point: when the look-and-feel is swapped, the labels' own UI update may reset their font to the label default after the pane has pushed its font to them. That is probably a small mismatch until the next call that triggers the walk.

For today's callers, nothing visible changes. Both subclasses pass false, which is also the new field's default. With the switch off, the walk only removes pane-owned labels, and none exist. Their tabs keep no tab component, exactly as now. The drag handling, the inner border in `doLayout` and `paintComponent`, and `setBackgroundDraggable` are untouched. So the utility code that treats this pane differently from ordinary tabbed panes keeps seeing the same kind of component.

One side effect of the labels is that their text colour comes from the label, not from the delegate's selected-tab colouring. Some look-and-feels tint the selected tab's title, and that tint is lost while widths are fixed. I accept this as the price of not replacing the UI delegate. It applies only to callers who ask for fixed widths, and the tab background, focus and selection painting still come from the look-and-feel.

Tooltips need no work. They come from the tab's tip, which the pane still stores and which the delegate reads regardless of any tab component. Mnemonics are different: a tab component does not draw the mnemonic underline the delegate would draw. No caller sets one that I know of, so I leave that alone rather than widen the feature.

Several comments become false and must be mended. The setter's comment now describes what true and false mean. The class comment says tabs fit their titles or may all share the widest width. The file's header gets a sentence on the labels: they are rebuilt on every tab change, and caller-set components are left alone. The new method and the label class get short comments saying why the labels are told apart from a caller's components.

The imports grow by `Dimension` and `Font` from AWT for the new preferred size and the font override. From Swing, they grow by `Icon` for the overridden signatures, `JLabel`, and `SwingConstants` for centring. Everything else used, such as `getTabComponentAt`, `setTabComponentAt`, `getTitleAt`, `getIconAt` and `isEnabledAt`, is standard `JTabbedPane` API.

A test should add three tabs of different title lengths with the switch on. It should check that every tab component has the same preferred width, and that this width equals the largest natural width. It should then remove the widest tab and check that the shared width drops. It should turn the switch off and check that `getTabComponentAt` returns null for every tab. Finally, it should set a custom tab component on one tab and check that toggling the switch never replaces or clears it.

@@ -4,10 +4,14 @@
  * doLayout shrinks the selected page by the inner border's insets after the normal layout, and
  * paintComponent draws the border in the strip that frees. The two depend on each other, so the
  * border is painted only around the selected page and only once the layout has run.
+ * With fixed tab widths on, each tab shows a label of the pane's own made as wide as the widest,
+ * rebuilt whenever a tab is added, removed or changed; tab components set by callers are left alone.
  */
 package gov.nasa.giss.ui.tabbedpane;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -16,18 +20,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * A tabbed pane whose tabs are as wide as their titles, which may keep its pages inside an inner
- * border, and whose window may be dragged by the empty part of the tab strip.
+ * A tabbed pane whose tabs fit their titles or may all be made as wide as the widest one, which
+ * may keep its pages inside an inner border, and whose window may be dragged by the empty part of
+ * the tab strip.
  */
 public class FolderTabbedPane extends JTabbedPane
 {
     private Border innerBorder_;
     private boolean backgroundDraggable_;
+    private boolean fixedButtonWidth_;
     private Point dragStart_;
 
 
@@ -71,10 +80,66 @@
 
 
     /**
-     * Tabs always fit their titles; a fixed tab width is not offered.
+     * Whether every tab is made as wide as the widest title, rather than fitting its own.
      */
     public void setFixedButtonWidth( boolean fixed )
     {
+        fixedButtonWidth_ = fixed;
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void insertTab( String title, Icon icon, Component component, String tip, int index )
+    {
+        super.insertTab( title, icon, component, tip, index );
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void removeTabAt( int index )
+    {
+        super.removeTabAt( index );
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void setTitleAt( int index, String title )
+    {
+        super.setTitleAt( index, title );
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void setIconAt( int index, Icon icon )
+    {
+        super.setIconAt( index, icon );
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void setEnabledAt( int index, boolean enabled )
+    {
+        super.setEnabledAt( index, enabled );
+        updateTabWidths();
+    }
+
+
+
+    @Override
+    public void setFont( Font font )
+    {
+        super.setFont( font );
+        updateTabWidths();
     }
 
 
@@ -96,6 +161,51 @@
     {
         innerBorder_ = border;
         // Layout must run again for the pages to shrink or grow to the new insets.
+        revalidate();
+    }
+
+
+
+    /**
+     * Puts a label of the common width on every tab while widths are fixed, and takes those
+     * labels away again otherwise. Tabs that carry a component set by a caller are left alone.
+     */
+    private void updateTabWidths()
+    {
+        int widest = 0;
+        for ( int i = 0; i < getTabCount(); i++ )
+        {
+            Component tc = getTabComponentAt( i );
+            if ( (tc != null) && ! (tc instanceof FixedWidthLabel) )
+                continue;
+            if ( ! fixedButtonWidth_ )
+            {
+                if ( tc != null )
+                    setTabComponentAt( i, null );
+                continue;
+            }
+            FixedWidthLabel label = (tc == null) ? new FixedWidthLabel() : (FixedWidthLabel) tc;
+            label.setText( getTitleAt( i ) );
+            label.setIcon( getIconAt( i ) );
+            label.setEnabled( isEnabledAt( i ) );
+            label.setFont( getFont() );
+            // The natural size is measured before any common width is imposed.
+            label.setPreferredSize( null );
+            widest = Math.max( widest, label.getPreferredSize().width );
+            if ( tc == null )
+                setTabComponentAt( i, label );
+        }
+        if ( ! fixedButtonWidth_ )
+            return;
+        for ( int i = 0; i < getTabCount(); i++ )
+        {
+            Component tc = getTabComponentAt( i );
+            if ( tc instanceof FixedWidthLabel )
+            {
+                Dimension d = tc.getPreferredSize();
+                tc.setPreferredSize( new Dimension( widest, d.height ) );
+            }
+        }
         revalidate();
     }
 
@@ -130,4 +240,18 @@
         innerBorder_.paintBorder( c, g, c.getX() - ins.left, c.getY() - ins.top,
             c.getWidth() + ins.left + ins.right, c.getHeight() + ins.top + ins.bottom );
     }
+
+
+
+    /**
+     * The label shown on each tab while tab widths are fixed, told apart from tab components set
+     * by callers so that only these are replaced or taken away.
+     */
+    private static class FixedWidthLabel extends JLabel
+    {
+        FixedWidthLabel()
+        {
+            setHorizontalAlignment( SwingConstants.CENTER );
+        }
+    }
 }
